The gauge's track is always drawn in the same fixed light blue, whatever the screen it sits on. The fill gradient can be recoloured through its RGB setters, but the track cannot. Because onDraw is final, a screen can't even override drawing to change it. Screens with a different palette end up with a blue ring behind their own fill. It should be possible to set the track's start and end colours from code, or one colour for a flat track. Gauges that never set them must keep the current light blue exactly.

In onDraw the track arc is stroked with a LinearGradient from 0,0 to 100,40. Both ends of that gradient are the literal Color.rgb(112, 181, 249), so the track is always a flat light blue. The fill arc is stroked right after it with a second gradient built from redColor1/greenColor1/blueColor1 and redColor2/greenColor2/blueColor2. Every one of those six has a setter that stores the value and calls invalidate. The track has no such field. Its colour lives only in the shader call, so a caller has no way to reach it.

A subclass cannot work around this either, because onDraw is declared final. The header comment says it plainly: the track "uses a fixed light blue gradient". This is a real gap. The fill can be themed but the ring behind it cannot, so a gauge on a dark or differently coloured screen keeps a light blue track it doesn't match.

I want two colours for the track's gradient ends, stored on the view like the other drawing state. They need getters and setters that call invalidate, so the next onDraw uses them. The track shader should read these fields instead of the literals.

Both fields default to exactly the colour used today, Color.rgb(112, 181, 249), which is 0xFF70B5F9. A gauge that never calls the new setters then gets the same shader arguments as now and draws exactly as now. I keep that value in one public static final constant and initialise both fields from it. That way the colour is written once, and a caller who changed it can set the track back to it.

I considered storing the track colour as two RGB triples to mirror the fill. That means six more int fields, six getters and six setters for what is just two colours. It also invites the same trap as the fill, where unset channels default to 0 and come out black. Packed colour ints are what Color.rgb and Color.argb already return. They are also how fillColor and backgroundColor are stored in this class. So trackColor1 and trackColor2 are plain ints, with the 1 and 2 suffixes matching the fill fields' naming for start and end.

A further convenience setter takes both colours at once and calls invalidate a single time. A flat track in a new colour is then one call with the same value twice.

I also considered reusing backgroundColor for the track, since the name suggests it. That would change every existing gauge. backgroundColor comes from the XML attribute with default -1, which is opaque white. Today its hue is discarded because the shader is set right after setColor, and only its alpha matters. Making it the track colour would turn every default track white. So backgroundColor keeps its current role, and the comment about it contributing only alpha stays true.

Reading the track colours from XML attributes would also be natural, but the constructor reads attributes by position in R.styleable.GaugeView. Adding attributes means changing the resource definition outside this class, and the positions probably shift with it. I leave that out and keep the feature to code-side setters, which the rest of the colour state already uses.

On edge cases, a packed colour with alpha below 255 gives a translucent track. The paint's own colour is backgroundColor, and its alpha still modulates the shader as before. With the XML default of opaque white, the track's alpha is just that of the chosen colours. The gradient geometry stays 0,0 to 100,40 with CLAMP. So a two-colour track changes over only that small span near the top-left and shows the edge colours elsewhere. This matches how the fill gradient is laid out relative to fixed coordinates, and I don't change it here. The comment above the shader call must stop saying both ends are the same colour. Instead it should say they are by default, and name where each colour sits.

For an example, take a 300x200 view with stroke 10, start 135 and sweep 270, and no track setter called. The current code builds LinearGradient(0, 0, 100, 40, 0xFF70B5F9, 0xFF70B5F9, CLAMP). The new code builds the same arguments from trackColor1 and trackColor2, so the 270-degree arc in the square from 60,10 to 240,190 looks unchanged.

Now suppose the caller passes Color.rgb(230, 230, 230) and Color.rgb(200, 200, 200) to the two-colour setter. Today there is no way to get anything but light blue. With the new fields the track runs from light grey at the top-left towards darker grey by x 100, y 40, and is clamped to those greys beyond. The fill arc drawn on top is untouched.

The class header comment also claims the track is fixed light blue. I reword it to say the track gradient runs between two settable colours that default to the same light blue.

A test should pin down several things. A freshly constructed view returns Color.rgb(112, 181, 249) from both track getters. Each single setter changes only its own field. The two-colour setter changes both. The fill's RGB getters and the other state are unaffected by any of them.

@@ -3,8 +3,9 @@
  * over it whose sweep is proportional to value out of maxValue. Stroke, colours, angles and
  * maximum come from XML attributes in the constructor, and every setter stores its field and calls
  * invalidate so the next onDraw picks it up. The arcs sit in the largest square that fits inside
- * the view after the stroke is inset on each side. The track uses a fixed light blue gradient; the
- * fill gradient is built from the two RGB triples, which default to 0 and so give black until set.
+ * the view after the stroke is inset on each side. The track gradient runs between two packed
+ * colours that default to the same light blue, so the track is flat until they are set; the fill
+ * gradient is built from the two RGB triples, which default to 0 and so give black until set.
  */
 package com.ralrovo.phoneswitch.util;
 
@@ -23,6 +24,12 @@
 
 public class GaugeView extends View {
     /**
+     * Light blue the track is drawn in unless its colours are changed; both track gradient ends
+     * start out as this value.
+     */
+    public static final int DEFAULT_TRACK_COLOR = Color.rgb(112, 181, 249);
+
+    /**
      * Track sweep in degrees, default 270; the fill's full sweep uses its absolute value.
      */
     public int angles;
@@ -53,6 +60,13 @@
     public int blueColor2 = 0;
 
     /**
+     * Start and end colours of the track gradient as packed colour ints, such as Color.rgb or
+     * Color.argb return. Both default to DEFAULT_TRACK_COLOR, which keeps the track flat.
+     */
+    public int trackColor1 = DEFAULT_TRACK_COLOR;
+    public int trackColor2 = DEFAULT_TRACK_COLOR;
+
+    /**
      * Created on the first draw and reused afterwards, like paint, so neither object is rebuilt
      * every frame.
      */
@@ -104,6 +118,14 @@
 
     public float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    public int getTrackColor1() {
+        return this.trackColor1;
+    }
+
+    public int getTrackColor2() {
+        return this.trackColor2;
     }
 
     public int getValue() {
@@ -171,9 +193,10 @@
         // contributes only its alpha.
         this.paint.setColor(this.backgroundColor);
 
-        // Both gradient ends are the same colour, so the track is flat; CLAMP keeps that colour
-        // outside the 0,0 to 100,40 span.
-        this.paint.setShader(new LinearGradient(0, 0, 100, 40, Color.rgb(112, 181, 249), Color.rgb(112, 181, 249), Shader.TileMode.CLAMP));
+        // Gradient from trackColor1 at the top-left to trackColor2 at x 100, y 40; by default both
+        // ends are the same light blue, so the track is flat. CLAMP keeps the edge colours outside
+        // that span.
+        this.paint.setShader(new LinearGradient(0, 0, 100, 40, this.trackColor1, this.trackColor2, Shader.TileMode.CLAMP));
 
         Paint paint3 = this.paint;
         // useCenter false draws only the stroked curve, not a pie wedge.
@@ -255,6 +278,32 @@
     }
 
     /**
+     * Sets the colour at the start of the track gradient, at the view's top-left corner.
+     */
+    public void setTrackColor1(int trackColor1) {
+        this.trackColor1 = trackColor1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour at the end of the track gradient, at x 100, y 40.
+     */
+    public void setTrackColor2(int trackColor2) {
+        this.trackColor2 = trackColor2;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the track gradient and schedules a single redraw; passing the same colour
+     * twice gives a flat track in that colour.
+     */
+    public void setTrackColors(int trackColor1, int trackColor2) {
+        this.trackColor1 = trackColor1;
+        this.trackColor2 = trackColor2;
+        invalidate();
+    }
+
+    /**
      * Stores the reading for the fill arc and schedules a redraw; no range check is made.
      */
     public void setValue(int value) {
